The sharing tests claim more than they check. The hall test says a cancelled share earns nothing, but it cancels only after the day's crystals are earned, so a cancelled share that wrongly paid out would go unnoticed. The dubbing page is never cancelled, never shared to the timeline, and its title and text are not checked. The graduation report goes only to a chat and never gets an answer from WeChat. Cover these cases on all three pages, judge each "earns nothing" answer separately, and keep every existing check.

The weak spot is the order of events in shareToWeChatEarnsCrystals. Today the test shares to a chat, answers with ERR_OK, sees X10, and only then shares to the timeline and answers with ERR_USER_CANCEL followed directly by ERR_OK. One assertNull on the latest dialog closes both answers. Its comment states two facts, that a cancelled share earns nothing and that a second share on the same day earns nothing more, but the second fact hides the first.

Suppose the app treated ERR_USER_CANCEL exactly like ERR_OK. With the present order, the first answer gives X10, the cancelled one falls on a day already paid for, the last one likewise, and assertNull holds. The test passes with a cancelled share wired to the reward. If the cancel comes first, the same faulty app shows an X10 dialog straight after it, and assertNull fails at the point where the fault lies.

So the cancel has to come before anything is earned. I considered a separate test that only cancels, but it would share the parent with the rewarding test. If the server side keeps its once-a-day record between tests, which I would have to check, such a test would be masked again whenever it ran second. Keeping the cancel and the reward in one test, in that order, does not depend on which test runs first.

The new order in the hall test is a chat share that is cancelled, a chat share that is reported and gives X10, and a timeline share that is answered with a cancel and then with ERR_OK. The middle step gains a meaning it did not have: a cancelled share must not use up the day's crystals. The last step keeps what the test already had, so nothing it checks now is lost.

The second weakness is that two answers share one verdict. When the cancel and the ERR_OK are followed by a single wait and a single assertNull, a stray dialog does not say which answer produced it. I want each answer judged alone: clear the recorded dialogs, give the answer, let things settle, and then look. That becomes one helper, assertNoRewardAfter, and its counterpart rewardAfter does the clearing, the answer and the wait for a showing dialog that two tests spell out today.

The settling keeps its present shape, an idle, a half-second sleep and another idle. Proving that something does not happen needs some such pause, because there is no event to wait for. A shorter one would make the check easier to pass for the wrong reason. The cost is that five answers now pause where one pause stood before, about two seconds more across the three tests, which I accept for checks that can actually fail.

The dubbing page test is thin in a different way. It puts shareTitle and shareConent into the intent and then checks only the link of the request. If the page dropped the title or sent a general one, the test would still pass. With D7 the chat request should carry 我的配音《Red Balloon》 as its title and 来听听我的配音 as its description, so I compare both with the very strings the intent was given.

That test also never touches the timeline and never cancels. I combine the two: the timeline share is the cancelled one and the chat share is the reported one. This way the X5 check stays on the path it is on today, and the timeline request is still checked for its scene and its link. For the timeline I compare no title, because apps sometimes fold title and text together there and nothing in these lines settles which is meant.

For the graduation report the script bridge opens the sheet, and the test picks only the chat. It does not even check the scene, so a request sent to the timeline by mistake would pass. I add the chat scene, answer that share with a cancel, open the sheet through the bridge a second time and pick the timeline. The second request has to link files/graduation.html just as the first does.

I do not answer the graduation share with ERR_OK. Whether a report share earns crystals is not settled by anything in this test, and I would rather leave that open than write down a guess as a requirement. A cancelled share showing no reward is safe to demand, since the other two pages demand the same.

The three tests repeat the handling of the share sheet, and adding three shares in the present style would bury the order that matters. The check for a showing popup moves into popupShows, the retrying way of opening into openSheet, and the tap on a target together with reading the request into pickTarget. linkOf takes over the cast to WXWebpageObject. After that each test reads as a sequence of shares and answers.

One difference between the present ways of opening has to survive. The first hall share taps the title button again and again until the sheet shows, and the bridge calls share again and again for the same reason, because the share info may still be on its way. The later hall share and the dubbing share tap once and then wait. I keep both: openSheet repeats whatever it is given, while shareTo taps once and relies on shownPopup to wait. Repeating the tap everywhere could stack several sheets on a page that shows its sheet late.

There is an edge case in sharing twice from one page. If the sheet from the first share were still showing, the helper would simply use it, and the target would still send a request, so the check stays about what is sent. sentToWeChat takes the next started activity and insists on the WeChat package, which means that any other screen started between two shares would fail the test rather than be skipped. The cancelled answers therefore also pin down that nothing else is opened in between.

What the tests should pin down in the end is short. On the hall page, cancel gives no dialog, the following reported share gives X10, and a further share that day gives no dialog. On the dubbing page, cancel gives no dialog and the reported share gives X5 with the page's own title and text. On the report, both targets link the report itself. All of this rests on the app behaving as the present comments say; if one of the new checks fails on its first run, I would look at the app before touching the check.

@@ -99,9 +99,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the popup the app showed last is on the screen. */
+    private boolean popupShows() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
+    /** Opens the share sheet this way, again until it shows: the share info may still be on its way. */
+    private void openSheet(Runnable open) {
+        UiDriver.waitFor(() -> {
+            open.run();
+            return popupShows();
+        });
+    }
+
     /** The popup the app showed last, once it shows. */
     private PopupWindow shownPopup() {
-        UiDriver.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        UiDriver.waitFor(() -> popupShows());
         return shadowOf(app).getLatestPopupWindow();
     }
 
@@ -125,6 +139,23 @@
         return req;
     }
 
+    /** The address of the web page a share request links. */
+    private static String linkOf(SendMessageToWX.Req req) {
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
+    /** Taps this target on the share sheet and returns the request handed to WeChat. */
+    private SendMessageToWX.Req pickTarget(int target) {
+        UiDriver.tap(shownPopup().getContentView().findViewById(target));
+        return sentToWeChat();
+    }
+
+    /** Shares the page to this target with one tap on its title button. */
+    private SendMessageToWX.Req shareTo(Activity page, int target) {
+        UiDriver.tap(page.findViewById(R.id.tv_title_right));
+        return pickTarget(target);
+    }
+
     /** WeChat answers a share with this code, as it does, through the app's WXEntryActivity. */
     private void weChatAnswers(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -134,7 +165,30 @@
         assertTrue(entry.isFinishing());
     }
 
-    /** The hall page from Home is shared to a WeChat chat; once WeChat reports it, the crystals earned show, once a day. */
+    /** WeChat answers with this code; returns the reward dialog that follows, once it shows. */
+    private Dialog rewardAfter(int errCode) {
+        ShadowDialog.reset();
+        weChatAnswers(errCode);
+        UiDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The crystals a reward dialog names. */
+    private static String crystals(Dialog reward) {
+        return text(reward.getWindow().getDecorView(), R.id.tv_counting);
+    }
+
+    /** WeChat answers with this code, and no dialog follows, not even after the time a late server answer takes. */
+    private void assertNoRewardAfter(int errCode) throws InterruptedException {
+        ShadowDialog.reset();
+        weChatAnswers(errCode);
+        UiDriver.idle();
+        Thread.sleep(500);
+        UiDriver.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The hall page from Home is shared to WeChat: a cancelled share earns nothing, a reported one shows the crystals earned, once a day. */
     @Test
     public void shareToWeChatEarnsCrystals() throws Exception {
         installWeChat();
@@ -146,37 +200,29 @@
         Activity page = next(HBGWebViewActivity.class);
         assertEquals("绘本详情", text(page.getWindow().getDecorView(), R.id.tv_title));
 
-        UiDriver.waitFor(() -> {
-            UiDriver.tap(page.findViewById(R.id.tv_title_right));
-            return shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing();
-        });
-        UiDriver.tap(shownPopup().getContentView().findViewById(R.id.ll_wx));
-        SendMessageToWX.Req req = sentToWeChat();
+        // Cancelled while the day's crystals are still to be had: later the daily limit would hide a wrong reward.
+        openSheet(() -> UiDriver.tap(page.findViewById(R.id.tv_title_right)));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, pickTarget(R.id.ll_wx).scene);
+        assertNoRewardAfter(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // The cancelled share has not used up the day: the next one, reported as sent, earns the crystals.
+        SendMessageToWX.Req req = shareTo(page, R.id.ll_wx);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("绘本馆", req.message.title);
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("files/share-hbg.html"));
-
-        ShadowDialog.reset();
-        weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        UiDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertEquals("X10", text(reward.getWindow().getDecorView(), R.id.tv_counting));
+        assertTrue(linkOf(req), linkOf(req).endsWith("files/share-hbg.html"));
+        Dialog reward = rewardAfter(BaseResp.ErrCode.ERR_OK);
+        assertEquals("X10", crystals(reward));
         UiDriver.tap(reward.findViewById(R.id.bt_sure));
 
-        // A cancelled share earns nothing; a second share on the same day is sent but earns nothing more.
-        UiDriver.tap(page.findViewById(R.id.tv_title_right));
-        UiDriver.tap(shownPopup().getContentView().findViewById(R.id.ll_wx_pyq));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWeChat().scene);
-        ShadowDialog.reset();
-        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        UiDriver.idle();
-        Thread.sleep(500);
-        UiDriver.idle();
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    /** Sharing on the dubbing share page (as the dubbing list opens it): a reported share earns the dubbing crystals. */
+        // A further share on the same day is sent but earns nothing more, whatever WeChat answers.
+        SendMessageToWX.Req again = shareTo(page, R.id.ll_wx_pyq);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, again.scene);
+        assertTrue(linkOf(again), linkOf(again).endsWith("files/share-hbg.html"));
+        assertNoRewardAfter(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNoRewardAfter(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** Sharing on the dubbing share page (as the dubbing list opens it): the dubbing's own title and text go out, a cancelled share earns nothing, a reported one the dubbing crystals. */
     @Test
     public void dubbingSharePageEarnsCrystals() throws Exception {
         installWeChat();
@@ -185,16 +231,22 @@
         Activity page = UiDriver.start(new Intent(app, CommonShareWebViewActivity.class)
                 .putExtra(CommonShareWebViewActivity.WEB_KEY, url).putExtra("shareUrl", url)
                 .putExtra("shareTitle", "我的配音《Red Balloon》").putExtra("shareConent", "来听听我的配音").putExtra("dubbingIndex", "D7"));
-        UiDriver.tap(page.findViewById(R.id.tv_title_right));
-        UiDriver.tap(shownPopup().getContentView().findViewById(R.id.ll_wx));
-        assertEquals(url, ((WXWebpageObject) sentToWeChat().message.mediaObject).webpageUrl);
-        ShadowDialog.reset();
-        weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        UiDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("X5", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_counting));
-    }
-
-    /** The graduation report is a share page whose script bridge opens the share sheet and a course. */
+        // to the timeline, but cancelled in WeChat
+        SendMessageToWX.Req cancelled = shareTo(page, R.id.ll_wx_pyq);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, cancelled.scene);
+        assertEquals(url, linkOf(cancelled));
+        assertNoRewardAfter(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // to a chat, and sent
+        SendMessageToWX.Req req = shareTo(page, R.id.ll_wx);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(url, linkOf(req));
+        assertEquals("我的配音《Red Balloon》", req.message.title);
+        assertEquals("来听听我的配音", req.message.description);
+        assertEquals("X5", crystals(rewardAfter(BaseResp.ErrCode.ERR_OK)));
+    }
+
+    /** The graduation report is a share page whose script bridge opens the share sheet, for a chat or the timeline, and a course. */
     @Test
     public void sharePageBridge() throws Exception {
         installWeChat();
@@ -210,15 +262,20 @@
 
         AndroidCommonInterface bridge = (AndroidCommonInterface) shadowOf(web).getJavascriptInterface("ailexue");
         // the page calls ailexue.share() from its script thread; the sheet opens once the share info is in
-        UiDriver.waitFor(() -> {
-            new Thread(bridge::share).start();
-            return shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing();
-        });
+        Runnable share = () -> new Thread(bridge::share).start();
+        openSheet(share);
         // type 5 shares the page itself
-        UiDriver.tap(shownPopup().getContentView().findViewById(R.id.ll_wx));
-        SendMessageToWX.Req req = sentToWeChat();
+        SendMessageToWX.Req req = pickTarget(R.id.ll_wx);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("毕业报告", req.message.title);
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("files/graduation.html"));
+        assertTrue(linkOf(req), linkOf(req).endsWith("files/graduation.html"));
+        assertNoRewardAfter(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // after the cancelled share the page can open the sheet again, now for the timeline
+        openSheet(share);
+        SendMessageToWX.Req timeline = pickTarget(R.id.ll_wx_pyq);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertTrue(linkOf(timeline), linkOf(timeline).endsWith("files/graduation.html"));
 
         new Thread(() -> bridge.toCourseDetail("2")).start();
         Activity course = next(WebViewActivity.class);
